The flag parser for a game's description crashes on any slightly irregular flag list. A space after a comma, a doubled comma or a stray non-numeric token throws NumberFormatException and takes the detail screen down. Such parts should be tolerated so the valid codes still apply.

parseFlags splits the string on commas and passes each part straight to Integer.parseInt inside the switch. Any part that is not a bare integer makes it throw. That covers " 5" after a comma-space separator, a trailing "2 ", and the empty string produced by "1,,5" or a leading comma. The comment above the loop even documents the exception. The input is a server-supplied field, since the detail screen passes detail.gameInfo.description into it. Nothing there catches the exception, so one badly formatted flag list probably breaks the whole detail page instead of just losing a badge.

I want each part handled on its own. It gets trimmed first. If it is then empty, or still not an integer, it is skipped, and the remaining parts keep their effect. Wrapping the whole loop in one try/catch would be simpler, but it would drop every code after the first bad token. "1,x,5" would then lose version. A per-part try keeps that result, and skipping is what the method already does for unknown codes like 7. So an unparseable token is treated the same as an unrecognised one.

Examples: today "1, 5" throws on " 5" and the caller never gets a map. With the change it yields safe=true and version=true, like "1,5". Today "1,,50" throws on the empty middle part. After the change it sets safe and hasad. "abc" now gives all six keys false instead of an exception. The key names and the values for well-formed input do not change, and null or empty input still leaves everything false. The comment has to change because it currently promises the NumberFormatException.

A test should cover surrounding whitespace, empty parts from consecutive commas, and a non-numeric part placed between valid ones. It should also check that "1,5" still gives exactly safe and version.

@@ -72,8 +72,9 @@
     /** 解析逗号分隔的标记编号 */
     public static HashMap parseFlags(String flags) {
         // Null or empty input leaves all six keys false. Each recognised code sets one key, and
-        // unknown codes are ignored. A part that is not a plain integer, such as " 2" with a
-        // space, makes parseInt throw NumberFormatException. Example: "1,5" sets safe and version.
+        // unknown codes are ignored. Spaces around a part are trimmed, and a part that is empty or
+        // not an integer is skipped like an unknown code, so " 2" sets noad and "1,x" still sets
+        // safe. Example: "1,5" sets safe and version.
         HashMap map = new HashMap<String, Object>();
 
         boolean isSafe = false;
@@ -87,7 +88,16 @@
             String[] parts = flags.split(",");
 
             for (int i = 0; i < parts.length; i++) {
-                switch (Integer.parseInt(parts[i])) {
+                String part = parts[i].trim();
+                if (part.length() == 0)
+                    continue;
+                int code;
+                try {
+                    code = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                switch (code) {
                 case 1:
                     isSafe = true;
                     break;
